The level count is hard-coded as 13. Layouts added below the first 13 bands of the level image are never reached, and a shorter image would be read past its last band. The number of playable levels should follow the image's height, so adding a level is just a matter of drawing another band.

Today fillUpField picks a level by taking `levelCount%13` and multiplying it by 3. That gives the first of three rows in the level pixmap. Pixel 3 of that row holds the start colour, pixel 3 of the next row holds the end colour, and pixel x of row band + y holds the pipe type of each cell. The literal 13 appears in all three reads and in the comment on levelCount. It bakes the current image size into the code. More bands in the image are silently ignored, because level 13 always wraps back to band 0. With fewer bands, the reads go past the layouts. Anyone adding a level has to find and change the literal in three places.

The image already knows how many levels it holds: its height divided by 3. Pixmap is loaded once in initMinigame, and getHeight is part of the same libgdx class the file already reads pixels from. I compute the band once at the top of fillUpField from `pm.getHeight() / 3` and use it for all three reads. This keeps the wrap-around behaviour and ties it to the asset instead of a constant. I considered storing the count in a field when pm is loaded. That would touch initMinigame, and computing it next to where it is used is simpler and cheap.

Edge cases: an image shorter than 3 rows would give 0 levels and a modulo by zero, so I clamp the count to at least 1. Leftover rows below the last full band, for example a height of 40 or 41, are ignored by the integer division. The comment on levelCount must stop claiming that level 13 reuses level 0. The comment in the pipe loop already speaks of "row band + y", which now matches the local name. fillUpField keeps its signature, so a test can still reach it by reflection.

Examples: with a 39-row image there are 13 levels. Level 13 reads start from pixel (3, 0), exactly as today. With a 45-row image there are 15 levels. Level 13 reads pixel (3, 39) where it currently reads (3, 0), and level 15 wraps to band 0. A test should load images of different heights and check that levelCount past the last band wraps to row 0.

@@ -40,8 +40,9 @@
 	private Sound bonusSound, rotateSound;
 	private Music bgMusic;
 	/**
-	 * Number of solved levels. Taken modulo 13, it selects the band of rows in the level image, so
-	 * level 13 reuses level 0's layout.
+	 * Number of solved levels. Taken modulo the number of levels in the level image (its height
+	 * divided by 3), it selects the band of rows, so play wraps back to the first layout after the
+	 * last band in the image.
 	 */
 	private int levelCount;
 	
@@ -223,15 +224,19 @@
 		Pipe[][] pipes = field.getField();
 		int posX = 320;
 		int posY = 100;
+		// Each level takes a band of 3 rows in the level image, so its height sets how many levels
+		// there are. At least one band is assumed so a short image cannot cause a modulo by zero.
+		int levelsInImage = Math.max(1, pm.getHeight() / 3);
+		int band = (levelCount % levelsInImage) * 3;
 		// start and end points are encoded as pixel colors in the level image
-		int startRGB = pm.getPixel(3, (levelCount%13) * 3);
+		int startRGB = pm.getPixel(3, band);
 		if (startRGB == 0xFF0000FF)
 			field.setStartPoint(0);
 		else if (startRGB == 0x00FF00FF)
 			field.setStartPoint(1);
 		else if (startRGB == 0x0000FFFF)
 			field.setStartPoint(2);
-		int endRGB = pm.getPixel(3, (levelCount%13) * 3 + 1);
+		int endRGB = pm.getPixel(3, band + 1);
 		if (endRGB == 0xFF0000FF)
 			field.setEndPoint(0);
 		else if (endRGB == 0x00FF00FF)
@@ -249,7 +254,7 @@
 				int pipeType = 0;
 				// Cell (x, y) reads pixel x in row band + y. Any colour other than green or blue
 				// gives type 0, as red does.
-				int rgbValue = pm.getPixel(x, (levelCount%13) * 3 + y);
+				int rgbValue = pm.getPixel(x, band + y);
 				if (rgbValue == 0xFF0000FF)
 					pipeType = 0;
 				else if (rgbValue == 0x00FF00FF)
